Asking a cell whether it holds a given pencil note searches its note list every time, even when nothing has changed since the last question. Absent notes, probably the usual answer when a value is checked against many cells, cost a full pass, and dropping a note that was just confirmed searches from the start again. Repeated note checks on an unchanged cell should not walk the list. Results must stay as they are: note order, repeats, callers changing the list they get from getNotes, and saved boards loading in both directions.

The notes of a cell live in a plain ArrayList of Integer, and haveNote is a bare notes.contains(note). That call compares the wanted number with each element in turn until it matches or the list runs out. Nothing is remembered between calls, so the same question on an untouched cell costs the same walk each time. The worst case is the negative answer, because only a complete pass can show that a note is absent.

GameLogic asks haveNote(value) and calls removeNote(value) and addNote(value), so this is the path that runs when a value lands on the board and notes are tidied up. That probably means one question for each neighbouring cell, most of them answered no. When the answer is yes, removeNote hands the number to notes.remove, which searches from the front a second time for something that was just found.

The lists are short, so I do not want to oversell the gain. A single call is cheap today; what adds up is the number of calls over cells that have not changed. The aim is that a question on an unchanged cell costs one bit test, and that a change costs at most one pass at the next question.

The obvious idea is an int of bits in GridObject, set in addNote and cleared in removeNote. It fails on getNotes, whose comment promises the live list and says that caller changes alter the cell's notes. GridBaseView passes that list to tileView.setNotes, and GameViewControllerBase passes it along too. If any holder adds or removes an element directly, bits kept beside the list go stale and haveNote gives a wrong answer. Returning a copy would make the bits safe, but it would break the promise.

Falling back to searching once getNotes has been called would be correct, but the drawing code asks for the list, so most cells would probably lose the benefit as soon as they are drawn. I would rather let the list itself know when it has changed. ArrayList already keeps modCount, a protected counter that moves on every structural change, whoever makes it. A small private subclass, NoteList, can read it, remember the value at which its bits were built, and rebuild when the two differ.

Take a cell with notes 1 to 8 and the question haveNote(9). Today contains compares all eight elements and returns false, and an identical second call compares all eight again. With NoteList the first call may need one pass to build present, which becomes 510, the sum of the bits for 1 to 8. The bit for 9 is 512, the two share nothing, and the answer is false. The second call finds the counter unmoved and does only that bit test.

Repeats need care, because addNote accepts the same note twice. After addNote(4) twice the list is 4, 4, and removeNote(4) leaves one 4, so haveNote(4) is still true. If removal simply cleared the bit for 4, that answer would flip to false. I therefore leave the bits alone on removal; the moved counter makes the next lookup rebuild them from what is left, giving 16 and true, just as today. Adding is simpler, since one more element can only set a bit, so add keeps current bits current and a cell being filled with alternating checks and additions does not rebuild each time.

A caller can also put things into the live list that addNote would refuse, such as 12 or null. Today haveNote(12) then returns true. The bits cover only 1 to HIGHEST_NOTE, and anything else goes to the ordinary search, so that answer holds. Building the bits skips such elements rather than failing on them. HIGHEST_NOTE also replaces the bare 9 in the constructor and in addNote, because the range that addNote accepts and the range the bits cover ought to be the same number.

Not every write moves modCount. Replacing an element through set does not, so NoteList overrides set to invalidate the bits first. A view from subList can, in the standard library, write straight into the backing array without going through the list's own set, so once such a view has been requested I stop trusting the bits for that list and always search. That is blunt, but I doubt anybody takes a sublist of pencil notes, and correctness matters more there than speed. clone has a trap as well: the library resets the counter in the copy while my remembered value would be carried across, and the two could later coincide over different contents. Returning a plain ArrayList avoids that.

The class is Serializable, so stored boards matter. The notes field keeps its declared type of ArrayList<Integer>, and I add no instance field to GridObject. As far as I know there is no explicit serialVersionUID, which means the default one is derived from the class's shape; private static fields and private methods do not count towards it, so a private constant and a private readObject are safe. For the same reason NoteList's constructors are not private, which keeps older compilers from generating accessors for them.

In the stream itself, NoteList replaces itself with an ordinary ArrayList through writeReplace, so a saved board contains the same kind of list as before and an older build can still read it. On the way back readObject wraps the loaded list in a NoteList, which covers boards saved earlier too. One subtlety is that the replacement is made per reference: if some other object wrote the very same list into the same stream, the two would load as separate lists. I consider that unlikely, but the other serializable classes still have to be checked for it.

A lookup now writes to fields where contains used to only read. GridObject's notes are not synchronised today, so a change racing with a lookup is already unsafe. For two simultaneous lookups on a quiet list I build the bits in a local variable and store them before the counter. That is no guarantee without synchronisation, and I expect board work to stay on one thread, but it keeps the window small and I see no reason to add locking here.

Callers get the same types and the same answers. haveNote still returns Boolean, removeNote still drops only the first match, getNotes still returns the one live list in insertion order. The runtime class of that list is different, which would matter only to code comparing classes exactly, and clone on it gives a plain list as it does now. removeNote gains as well, since an absent note is turned away by the bits before any search, provided they are up to date.

Tests should concentrate on the ways the bits could lie. After a first haveNote call, add, remove, set and clear through the list from getNotes, and check that haveNote follows each time. Include the 4, 4 case, a 12 added directly, a write through a subList view, and a replacement through a list iterator. A round trip through serialization should preserve order and repeats and leave haveNote following later changes, and a board saved by the current code should load. I would not test timings, since at this size they would mostly measure noise.

@@ -6,14 +6,22 @@
  */
 package games.lite.board;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridObject implements Serializable {
 	/**
 	 * Zero marks a cell with no player value, and haveValue(int) treats it as never present.
 	 */
 	private static final int EMPTY_VALUE = 0;
+
+	/**
+	 * Notes run from 1 to this number, both in addNote and in the bits kept by NoteList.
+	 */
+	private static final int HIGHEST_NOTE = 9;
 
 	private Square square;
 	private ArrayList<Integer> notes;
@@ -25,7 +33,7 @@
 
 	public GridObject(Square square) {
 		this.square = square;
-		notes = new ArrayList<>(9);
+		notes = new NoteList(HIGHEST_NOTE);
 		userValue = EMPTY_VALUE;
 		// Subtracts one from across and down, so a square at across 1, down 3 gets row 0, column
 		// 2.
@@ -44,7 +52,7 @@
 	public void addNote(int note) {
 		// Only notes 1 to 9 are stored, and repeats are not filtered, so adding 4 twice stores it
 		// twice.
-		if (note > 0 && note <= 9) {
+		if (note > 0 && note <= HIGHEST_NOTE) {
 			notes.add(note);
 		}
 	}
@@ -109,6 +117,7 @@
 	}
 
 	public Boolean haveNote(int note) {
+		// Walks the notes only if they changed since the last lookup, see NoteList.
 		return notes.contains(note);
 	}
 
@@ -156,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller alter this cell's notes.
+	 * Returns the live list, so changes made by the caller alter this cell's notes. The next
+	 * haveNote(int) call takes them into account.
 	 */
 	public ArrayList<Integer> getNotes() {
 		return notes;
@@ -165,4 +175,101 @@
 	public Boolean isEditable() {
 		return !square.visible;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Saved boards hold a plain ArrayList, see NoteList.writeReplace.
+		notes = new NoteList(notes);
+	}
+
+	/**
+	 * The notes of one cell in the order they were added. It remembers which notes are present, so
+	 * lookups do not walk the list again until it has changed.
+	 */
+	private static class NoteList extends ArrayList<Integer> {
+		// Bit n stands for note n. Valid only while indexedModCount equals modCount.
+		private int present;
+		private int indexedModCount = -1;
+		// A subList can replace elements without moving modCount, so the bits are not used then.
+		private boolean hasSubList;
+
+		NoteList(int capacity) {
+			super(capacity);
+		}
+
+		NoteList(ArrayList<Integer> saved) {
+			super(saved);
+		}
+
+		@Override
+		public boolean add(Integer note) {
+			boolean current = indexedModCount == modCount;
+			super.add(note);
+			if (current) {
+				present |= bitOf(note);
+				indexedModCount = modCount;
+			}
+			return true;
+		}
+
+		@Override
+		public Integer set(int index, Integer note) {
+			// Replacing an element does not move modCount.
+			indexedModCount = -1;
+			return super.set(index, note);
+		}
+
+		@Override
+		public boolean contains(Object value) {
+			int bit = bitOf(value);
+			if (bit == 0 || hasSubList) {
+				return super.contains(value);
+			}
+			if (indexedModCount != modCount) {
+				rebuild();
+			}
+			return (present & bit) != 0;
+		}
+
+		@Override
+		public boolean remove(Object value) {
+			// The bits are left to the next lookup, as the same note may be stored twice.
+			return contains(value) && super.remove(value);
+		}
+
+		@Override
+		public List<Integer> subList(int fromIndex, int toIndex) {
+			hasSubList = true;
+			return super.subList(fromIndex, toIndex);
+		}
+
+		@Override
+		public Object clone() {
+			// A field copy would carry indexedModCount over to a list whose modCount restarts.
+			return new ArrayList<Integer>(this);
+		}
+
+		// Keeps the saved form a plain ArrayList.
+		private Object writeReplace() {
+			return new ArrayList<Integer>(this);
+		}
+
+		private void rebuild() {
+			int bits = 0;
+			for (int i = 0; i < size(); i++) {
+				bits |= bitOf(get(i));
+			}
+			present = bits;
+			indexedModCount = modCount;
+		}
+
+		// Returns 0 for anything that is not a note from 1 to HIGHEST_NOTE.
+		private static int bitOf(Object value) {
+			if (!(value instanceof Integer)) {
+				return 0;
+			}
+			int note = (Integer) value;
+			return (note > 0 && note <= HIGHEST_NOTE) ? 1 << note : 0;
+		}
+	}
 }
